The drop dialog for .dxf files does not treat every way of dismissing it alike. Once it has been accepted with OK, opening the same dialog again and closing it with the window frame's close button still reports OK, so a file the user backed out of could be opened anyway. Cancelling also leaves the rejected radio choice selected for the next opening. Closing through the frame should count as Cancel, each opening should start with no acceptance, and a cancelled dialog should return to the choice it opened with. OK must behave as before.

The result of this dialog lives in one boolean, `isOk`, which the caller checks once the modal `setVisible(true)` call returns. The Cancel handler sets it to false and disposes, and by the header comment OK also sets it and disposes. The comment in `processCancel` admits the gap: closing through the window frame skips both handlers, so the flag keeps whatever value it had. For a new dialog that is false and does no harm. For a dialog that has already been accepted once it is true, and nothing in the present lines sets it back when the dialog opens again.

Reuse is a legitimate thing to do with this class. A disposed `JDialog` can be shown again; Swing recreates the native window on the next `setVisible(true)`, and the fields keep their values. Whether any caller holds on to one instance today still has to be checked, but a dialog whose answer is only right the first time is a trap, and the existing comment reads like a warning about it.

Take one instance. The user opens it, picks the second radio button and presses OK, so `isOk` becomes true. The dialog is shown again for another dropped file and the user closes it with the frame button. Under the present lines no handler runs, `isOk` is still true, and a caller that trusts it goes on to open the second file as TIN. Under the new lines the flag is false from the moment the second opening starts, the frame button runs the cancel path, and the caller sees false.

There is a second, quieter leak along the same route. `processCancel` only touches the flag; the radio buttons keep whatever the user last clicked. Suppose the dialog opens with plain DXF selected, the user clicks the per-layer TIN button and then presses Cancel. At present the per-layer button is still selected afterwards, so the next opening of that instance offers a choice the user rejected. If a caller saves through `updateIni` without looking at the flag first, the rejected choice would probably be stored too. With the new lines Cancel puts plain DXF back before the dialog goes away.

The frame button is the first cause to deal with. `JDialog` defaults to hiding on close, so today that route does not even dispose the window, unlike the Cancel button. I set the default close operation to do nothing and add a window listener whose `windowClosing` calls `processCancel`. That gives one cancel path for both gestures, with the same flag, the same selection handling and the same dispose. Leaving the default operation in place alongside the listener would mean Swing also hides a window the handler has just disposed, which is needless.

Simply choosing dispose on close would be shorter, but it only changes how the window disappears. The flag would still hold its old value and the clicked radio button would stay selected. Routing through the handler is what makes the two gestures mean the same thing, and it keeps any later change to cancelling in a single method.

The listener alone would cover the frame button, but not a dialog that something other than its own handlers hides or disposes, for instance when an owning window goes away. So I also clear the flag at the start of each opening. The natural place is `setVisible`, because the caller already goes through it and needs no new call. The reset has to happen before `super.setVisible(b)`, since for a modal dialog that call does not return until the dialog is closed; clearing afterwards would wipe out the very answer the caller is waiting for.

The override acts only when `b` is true and the dialog is not already visible. A repeated `setVisible(true)` on an open dialog, which is how some code brings a window forward, must not take a fresh snapshot halfway through the user's choice. `setVisible(false)` passes straight through and leaves both the flag and the selection alone, so hiding a dialog never alters an answer that has already been given.

For the selection I keep the `ButtonModel` that `buttonGroup.getSelection()` returns at opening. Taking it there rather than in the constructor matters: the stored settings are read into the radio buttons through `updateIni`, and a caller presumably does that before showing the dialog, so a snapshot from the constructor would restore the wrong button. One model is enough, because the group allows only one selected button, and handing it back through `buttonGroup.setSelected` deselects the other one. When the user has not changed anything, that call has no effect.

I considered rereading the stored settings on cancel instead of keeping a snapshot. That would make a cancel do file access, and it would bring back the last saved state rather than the one the user was shown, which can differ if the caller never loads or saves. Remembering a single reference is simpler and is right in both cases.

The change is visible to callers in three ways: `isOk` is false after any closing that did not go through OK, including on a reused dialog; closing by the frame now disposes rather than hides; and after a cancel the radio buttons report the opening choice. The flag and selection after OK are not affected, since the restore sits only in the cancel path and the reset runs before the user can press anything. The class header and the comment in `processCancel` describe the old behaviour of the frame button, or leave it out, so both need to be brought into line.

A test should reuse one instance: accept it, show it again, dispatch a `WINDOW_CLOSING` event, and check that `isOk` is false and the window is no longer displayable. A second case should open with plain DXF selected, select another radio button, cancel by the button and then by the frame, and expect plain DXF each time. A third should change the choice, press OK, and confirm that both the flag and the new choice survive. Because the dialog is modal, each step has to be queued on the event thread before the showing call blocks.

@@ -2,7 +2,9 @@
  * Builds a modal dialog asking how to open a dropped .dxf file: as plain DXF, as TIN, or as TIN
  * shown per layer. The constructor sets up one radio button per choice beside its own help button,
  * with OK, Cancel and a general help button below. OK and Cancel set isOk and dispose, ending the
- * modal setVisible(true) call; the caller then checks isOk and the three is_ methods. updateIni
+ * modal setVisible(true) call; closing through the window frame counts as Cancel. Every opening
+ * starts with isOk false, and a cancelled one puts back the radio choice it was opened with. The
+ * caller then checks isOk and the three is_ methods. updateIni
  * sends the radio states to or from DialogInit, reading first when mode is true and saving
  * afterwards when mode is false.
  */
@@ -12,8 +14,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -32,7 +37,14 @@
 	private static final String DIALOG_TITLE = "ドラッグ・アンド・ドロップ .dxf";
 
 // member
+	/**
+	 * True only when the latest opening was closed with OK. Cleared each time the dialog is shown.
+	 */
 	private boolean isOk;
+	/**
+	 * The radio choice at the moment the dialog was last shown, put back when the user cancels.
+	 */
+	private ButtonModel selectionOnOpen;
 	/**
 	 * Only one of the three radio buttons can be selected at a time, and clicking the selected one
 	 * does not clear it.
@@ -58,6 +70,16 @@
 
 		// modal
 		this.setModal(true);
+
+		// close button of the window frame
+		// Swing itself does nothing on close; processCancel disposes the dialog, so the frame
+		// button and the cancel button take the same path.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				processCancel();
+			}
+		});
 
 		// panel
 		JPanel panel = new JPanel();
@@ -145,6 +167,23 @@
 	} // DragAndDropDxfDialog
 
 /**
+ * setVisible
+ */
+	@Override
+	public void setVisible(boolean b) {
+		// Must come before the super call, which does not return until the modal dialog is
+		// closed. A dialog that is already open keeps its state.
+		if (b && !this.isVisible()) {
+			// An answer from an earlier opening must not count for this one.
+			isOk = false;
+			// Taken here and not in the constructor, so that a choice read by updateIni(true)
+			// before the dialog is shown is the one remembered.
+			selectionOnOpen = buttonGroup.getSelection();
+		}
+		super.setVisible(b);
+	} // setVisible(boolean)
+
+/**
  * updateEnabled
  */
 	private void updateEnabled() {
@@ -185,8 +224,10 @@
  * processCancel
  */
 	private void processCancel() {
-		// Closing through the window frame skips both handlers, so isOk keeps its previous value,
-		// false for a new dialog.
+		// Reached from the cancel button and from the close button of the window frame.
+		// The group clears the rejected choice when the earlier one is selected again.
+		buttonGroup.setSelected(selectionOnOpen, true);
+		// Set before dispose, as in processOk.
 		isOk = false;
 		this.dispose();
 	}
